The score upload is only tested against answers that succeed or against no server at all. Nothing checks what happens when a server is reached but answers with a refusal, with an answer cut short, with an empty body or with an error status. Nothing checks that one press sends exactly one request, or that a refused upload can be tried again. Add tests for these cases. Each one should end in a failure the player can retry, and none should pass for a half-read "OK". The repeated steps that reach the upload page should be shared.

The score tests cover three situations today. scorePagesAndTheUploadToTheScoreServer walks the score pages and uploads to a running ScoreServer, ending with sendState 3. anUploadWithNoServerFailsAndMayBeTriedAgain uploads to a free port with nothing listening, expects sendState 2, then starts a ScoreServer and retries with SOFT_LEFT. anAnswerThatComesInTwoPiecesIsReadWhole serves "O" and "K" in two writes 200 ms apart and expects sendState 3. That third test tells me the client reads the body and judges it by its content. The case that should fail, a server that answers with something other than "OK", is never exercised.

So the gap is on the failure side of a reached server. If the client read only a prefix, or treated any 200 as success, every current test would still pass. An answer of just "O", an empty body, a "NO", or a 500 with some text would all count as an upload that went through. That is exactly where a wrong success would hurt the player. The game would say the score is uploaded when it is not, and the retry path would never be offered.

I want four failure cases, each with a clear reason. A 200 with "NO" checks that the content is judged and not just the status. A 200 with "O" is the mirror of the two-pieces test: the client must not accept half of "OK". A 200 with an empty body checks a server that closes without writing anything. A 500 with "ERROR" checks the error path. I choose a body that is not "OK" for it, so the test holds whether the client looks at the status code or only at the text. All four should end with sendState 2 and with the mode still 37, the upload page, as in the no-server test.

The four cases share everything except the status and the text, so one private helper runs them. It takes a free port, starts a small HttpServer answering the given status and text, drives the emulator to the upload page, sends, waits with the existing answer helper, and checks the result. Each @Test method then stays a single line that names the case. This seems better than one long test looping over the cases: a failure names the exact answer that was wrongly accepted.

The HttpServer setup in the two-pieces test is exactly what the new tests need as well. I pull it into a helper that binds to localhost on the port, serves the /score context, and starts. The helper also counts each request before passing the exchange on to the given handler, using an AtomicInteger from java.util.concurrent.atomic. Because the count goes up before the answer is written, the count is already final when the client sees the answer and sendState leaves 1. A second small helper builds a handler that writes a status and a fixed text all at once. For an empty text it passes -1 as the length, which is how HttpServer is told that no body follows. The handler type is com.sun.net.httpserver.HttpHandler, which needs a new import next to the HttpServer one. The package is already used here.

The request count lets me pin something the tests never check now: one press of SOFT_LEFT on the upload page sends one request, not zero and not two. In the two-pieces test I add that check after the upload succeeds. In each failure case the count must be exactly 1 as well. A failure with a count of 0 would mean the client gave up before asking. A count above 1 would mean it retries on its own, which the page's explicit retry key suggests it should not do.

The retry case is worth a test of its own against a reached server. The no-server test covers a retry after a connection failure. It does not cover a retry after the server said no. I give the server a handler that answers "NO" to the first request and "OK" to every later one, switching on the same counter. The test uploads and expects sendState 2 with one request. It then presses SOFT_LEFT once more and expects sendState 3 with two requests. This leans only on behaviour the existing no-server test already shows: after a failure, SOFT_LEFT on the upload page sends again.

The steps to reach the upload page and send are written out twice today. The first copy is card(3), RIGHT, SOFT_LEFT, a check for mode 37, key '1', SOFT_LEFT and a check that sending is true. The second is a shorter version of it in the two-pieces test. With five more uses coming, I move them into one helper that keeps all those checks. The no-server test keeps its exact meaning with the helper, since every check it made stays. The two-pieces test gains the mode 37 and sending checks it lacked. That is a sharpening, not a loosening. That test reaches sendState 3, so it must have been sending, and the page it typed into must have been the upload page.

The failure helper sets flagBytes[20] to 30 before uploading, as the no-server test does, so there is a score to send. The retry test does the same. The two-pieces test keeps its current setup and changes only by using the helpers. I do not touch scorePagesAndTheUploadToTheScoreServer: its walk through the pages and its check of the star key being ignored are specific to it, and the shared helper would hide those steps.

Here is an example with values. With a server answering 200 and "O", there is no test today, so a client that took any answer starting with "O" as success would pass unnoticed. Under the new test, the upload must end with sendState 2, asked.get() equal to 1, and mode 37. With a server answering "NO" and then "OK", the first upload ends at sendState 2 with a count of 1. The second press ends at sendState 3 with a count of 2.

The waiting uses the answer helper, which polls sendState while it is 1 for up to 300 rounds of 10 ms. Every new server answers immediately, so the time budget is the same as in the no-server test. If the client ever hung on an empty or cut body, sendState would stay 1. The check for 2 would then fail with a clear value instead of the test hanging forever.

Each test stops its server in a finally block with stop(0), as the two-pieces test does now. A fresh free port per test keeps them apart. scoreJad rewrites the same JAD file for each port. That is fine because each test writes it just before it builds its Emulator.

What these tests pin down is this. Only a whole "OK" counts as success. A refusal, a cut answer, an empty answer and an error status all leave the player on the upload page in the failed state. Each press sends exactly one request. A refused upload can be sent again and then succeed. None of this changes the game code, the JAD setting or what the score server stores. The changes are only new checks and shared helpers in the test class.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.Connection;
 import javax.wireless.messaging.Message;
@@ -22,6 +23,7 @@
 import org.microemu.microedition.ImplFactory;
 import org.microemu.microedition.io.ConnectorDelegate;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.ScoreServer;
@@ -238,18 +240,66 @@
 		}
 	}
 
+	/** From the main menu, opens the upload page of the score pages and sends the number 1. */
+	private static void upload(Emulator e) {
+		e.card(3);
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals(37, e.world.mode);
+		e.key('1');
+		e.key(Emulator.SOFT_LEFT);
+		assertTrue(e.world.sending);
+	}
+
+	/**
+	 * An HTTP server on the port of this machine whose score page gives each request the answer
+	 * of the handler, counting the requests before they are answered.
+	 */
+	private static HttpServer scoreAnswers(int port, AtomicInteger asked, HttpHandler answer) throws java.io.IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		http.createContext("/score", exchange -> {
+			asked.incrementAndGet();
+			answer.handle(exchange);
+		});
+		http.start();
+		return http;
+	}
+
+	/** Answers with the status and the text, all at once; an empty text sends no body. */
+	private static HttpHandler answers(int status, String text) {
+		return exchange -> {
+			byte[] body = text.getBytes("ISO-8859-1");
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		};
+	}
+
+	/** Uploads once to a server answering the status and the text, and checks that it fails. */
+	private static void uploadFails(int status, String text) throws Exception {
+		int port = freePort();
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer http = scoreAnswers(port, asked, answers(status, text));
+		try {
+			Emulator e = new Emulator(false, scoreJad(port)).toMainMenu();
+			e.world.flagBytes[20] = 30;
+			upload(e);
+			answer(e);
+			assertEquals(2, e.world.sendState);
+			assertEquals(1, asked.get());
+			assertEquals(37, e.world.mode);
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	@Test
 	public void anUploadWithNoServerFailsAndMayBeTriedAgain() throws Exception {
 		int port = freePort();
 		Emulator e = new Emulator(false, scoreJad(port)).toMainMenu();
 		e.world.flagBytes[20] = 30;
-		e.card(3);
-		e.key(Emulator.RIGHT);
-		e.key(Emulator.SOFT_LEFT);
-		assertEquals(37, e.world.mode);
-		e.key('1');
-		e.key(Emulator.SOFT_LEFT);
-		assertTrue(e.world.sending);
+		upload(e);
 		answer(e);
 		assertEquals(2, e.world.sendState);
 		// tried again once the server is up, the upload goes through
@@ -266,10 +316,35 @@
 	}
 
 	@Test
+	public void aRefusedUploadMayBeTriedAgain() throws Exception {
+		int port = freePort();
+		AtomicInteger asked = new AtomicInteger();
+		HttpHandler refused = answers(200, "NO");
+		HttpHandler taken = answers(200, "OK");
+		// the first request is refused, every later one taken
+		HttpServer http = scoreAnswers(port, asked, exchange -> (asked.get() == 1 ? refused : taken).handle(exchange));
+		try {
+			Emulator e = new Emulator(false, scoreJad(port)).toMainMenu();
+			e.world.flagBytes[20] = 30;
+			upload(e);
+			answer(e);
+			assertEquals(2, e.world.sendState);
+			assertEquals(1, asked.get());
+			e.key(Emulator.SOFT_LEFT);
+			answer(e);
+			assertEquals(3, e.world.sendState);
+			assertEquals(2, asked.get());
+			assertEquals(37, e.world.mode);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void anAnswerThatComesInTwoPiecesIsReadWhole() throws Exception {
 		int port = freePort();
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		http.createContext("/score", exchange -> {
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer http = scoreAnswers(port, asked, exchange -> {
 			exchange.sendResponseHeaders(200, 2);
 			OutputStream out = exchange.getResponseBody();
 			out.write('O');
@@ -281,19 +356,37 @@
 			out.write('K');
 			out.close();
 		});
-		http.start();
 		try {
 			Emulator e = new Emulator(false, scoreJad(port)).toMainMenu();
-			e.card(3);
-			e.key(Emulator.RIGHT);
-			e.key(Emulator.SOFT_LEFT);
-			e.key('1');
-			e.key(Emulator.SOFT_LEFT);
+			upload(e);
 			answer(e);
 			assertEquals(3, e.world.sendState);
+			// one press, one request
+			assertEquals(1, asked.get());
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	@Test
+	public void anAnswerOtherThanOkFails() throws Exception {
+		uploadFails(200, "NO");
+	}
+
+	@Test
+	public void anAnswerCutShortFails() throws Exception {
+		// half of the answer that counts is no answer
+		uploadFails(200, "O");
+	}
+
+	@Test
+	public void anEmptyAnswerFails() throws Exception {
+		uploadFails(200, "");
+	}
+
+	@Test
+	public void aServerErrorFails() throws Exception {
+		uploadFails(500, "ERROR");
 	}
 
 	@Test
